Selecting a stewardship item fills the edit form with the item's name and, for funds, its description. Only a null description is turned into an empty field today. A name or description that is only whitespace is copied into the input as-is. The field then looks empty but holds stray spaces, which a user can save back without noticing. A null name is passed through unchecked in both variants. The form should receive an empty string whenever the stored name or description is missing or blank. Real text should be copied exactly as stored.

The action writes four input states on each invoke. In variant 0 it sets `selected`, writes FALSE to `isFund`, copies `item.getName()` straight into `nameInput`, and always writes "" to `descriptionInput`. In the default variant it does the same with TRUE. It then reads `getDescription()` into a local and replaces a null with "" before writing it. That single null check is the only normalisation anywhere in `invoke`.

This leaves a gap the code already half admits to. The comment on the null check says the point is that an item with no description leaves the field blank. A description of "   " is, for the user, just as much "no description", yet it reaches the input as three spaces. The name is never checked at all, in either variant. A null name goes into `nameInput` as null, even though the default branch takes care that the neighbouring input never receives null. A whitespace-only name shows as an apparently empty field that is not actually empty. Any "required" or "unchanged" check the form makes against that state would then misjudge it.

One option is to widen the existing `if (description == null)` into a null-or-blank test and add a second copy of it for the name in each branch. That spreads three near-identical checks over two branches, and they can easily drift apart. I prefer one private static helper that takes the stored text and returns "" when it is null or trims to nothing, and otherwise returns the text unchanged. Both variants pass `getName()` through it, and the default variant passes `getDescription()` through it too. The local variables `description` and `descriptionState` then become unnecessary, so the default branch writes to `descriptionInput` directly. I use `trim().isEmpty()` rather than a newer blank-check method so the helper relies only on long-standing `String` methods. This probably matters on the platform this runs on. I do not trim text that has real content. Leading or trailing spaces around a real name are the user's data, and altering them when a form opens would quietly change what gets saved. Blank means empty; anything else is left alone.

Variant 0 keeps writing a literal "" to `descriptionInput`, and its comment saying it always clears the description stays true. Only its name write changes. `getName()` probably returns a `String` on the model, as `getDescription()` evidently does, since the current code assigns it to a `String` local. That still has to hold for the helper call to compile. The constructor and public fields are untouched. The one place in the program that builds this action, the item content composable, calls the constructor with the same arguments as before. The class header comment gains a sentence about missing or blank text, and the comment beside the description write is updated to mention whitespace-only text as well as null.

Some examples, taking the default variant first. An item with name "Building Fund" and description "Capital works" writes "Building Fund" and "Capital works" today and writes the same afterwards. An item with description null writes "" today and "" afterwards. An item with name "  " and description "   " currently puts "  " into `nameInput` and "   " into `descriptionInput`. With the helper, both states receive "". In variant 0, an item whose name is null currently stores null in `nameInput`. Afterwards it stores "", while `descriptionInput` is "" either way.

Tabs and newlines count as whitespace for `trim()`, so a description consisting only of a newline also becomes "". Text such as " a " contains a non-space character and passes through untouched, spaces included. The `selected` and `isFund` writes are not affected, and the order of the four writes stays the same, so anything observing the states in sequence sees the same pattern.

A test should build items with null, empty, whitespace-only and normal names and descriptions. It should invoke the action with variant 0 and with variant 1, then assert the values of `nameInput` and `descriptionInput`. In particular it should check that "   " becomes "", that " a " stays " a ", and that variant 0 still writes "" as the description even when the item has a real one.

@@ -2,7 +2,8 @@
  * Loads one StewardshipConfigItem into an edit form when invoked. It stores the item as selected,
  * sets the isFund flag, and copies the item's name and a description into the input states.
  * Variant 0 sets the flag to FALSE; any other variant sets it to TRUE and copies the item's own
- * description.
+ * description. A missing or whitespace-only name or description is written as an empty string,
+ * so the form never starts with null or stray spaces.
  */
 package app.finance.ui3;
 
@@ -41,23 +42,32 @@
                 StewardshipConfigItem item = this.stewardshipConfigItem;
                 this.selected.setValue(item);
                 this.isFund.setValue(Boolean.FALSE);
-                this.nameInput.setValue(item.getName());
+                // A missing or whitespace-only name is written as an empty string.
+                this.nameInput.setValue(textOrEmpty(item.getName()));
                 this.descriptionInput.setValue("");
                 return Unit.INSTANCE;
             default:
                 StewardshipConfigItem editedItem = this.stewardshipConfigItem;
                 this.selected.setValue(editedItem);
                 this.isFund.setValue(Boolean.TRUE);
-                this.nameInput.setValue(editedItem.getName());
-                String description = editedItem.getDescription();
-                MutableState descriptionState = this.descriptionInput;
-                // A null description is written as an empty string, so the input state never
-                // receives null; an item with no description leaves the field blank.
-                if (description == null) {
-                    description = "";
-                }
-                descriptionState.setValue(description);
+                this.nameInput.setValue(textOrEmpty(editedItem.getName()));
+                // A null or whitespace-only description is written as an empty string, so the
+                // input state never receives null or stray spaces; an item without a real
+                // description leaves the field blank.
+                this.descriptionInput.setValue(textOrEmpty(editedItem.getDescription()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text to place in an input state: null or whitespace-only text becomes an
+     * empty string so the field shows blank instead of stray spaces; any other text is kept
+     * exactly as stored, surrounding spaces included.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "";
+        }
+        return text;
+    }
 }
